Binding the setup-wizard keyboard screen gives a useless error when a layout has a view with the right ID but the wrong widget type. A missing view produces a clear message naming its resource ID. But if, say, `select` is declared as an ImageView in some layout variant, or the root is not a FrameLayout, the failure is a bare ClassCastException naming only two classes. Nothing says which view is at fault. Wrong-type views should also fail with a message naming the offending ID and the expected type. The missing-view behaviour and message must stay exactly as they are.

`bind` walks five child lookups in a fixed order. Each one sets `id` and then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: ImageView for `imgBanner`, TextView for `select`, `btnOk` and `tvPolicy`, and FrameLayout for `flInputMethod`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is careful and informative.

The weak point is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so each typed assignment carries an implicit cast. When the view with that ID exists but is some other widget, that cast throws ClassCastException before the null check runs. The exception only says that one class cannot be cast to another. It says nothing about `select` or `btnOk`, so whoever hits it has to guess which of five views is wrong.

The root has the same problem. The comment says the root is cast to FrameLayout only after all five children are found. If a layout variant wraps the screen in some other container, the `(FrameLayout) rootView` cast fails with the same kind of anonymous message.

I want the missing-view contract to stay exactly as it is: same exception class, same text, same order of checks. So the fix adds a second, equally descriptive failure for wrong types. I will keep ClassCastException as the exception class. Anyone catching or expecting it today still gets it; only the message becomes useful.

One option is to inline an instanceof test after each null check. That adds five near-identical four-line blocks to a method that is already repetitive. Instead I'll add a small private generic helper. It takes the root, the looked-up view, the ID and the expected class. It returns the view cast to that class, or null if the view was null. It throws a ClassCastException naming the resource ID, the actual class and the expected class when the type does not match.

Each lookup then becomes a single call that wraps `findChildViewById`. Because the helper's parameter is a plain View, the generic inferred at the call site is View and no implicit cast is inserted. The only type check left is the helper's own. The null check right after each call stays untouched, so a missing view still breaks to `missingId` with `id` holding its ID.

The helper reads the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. That way both messages name views in the same format. Only the wrong-type path calls it, so a normal successful bind does no extra work.

For the root, I'll put an instanceof check just before the constructor call. If it fails, it throws a ClassCastException naming the root's actual class and FrameLayout. I deliberately do not include a resource name there. A layout root often has no ID, and asking for the resource name of NO_ID would throw a different exception and hide the real problem.

Keeping the root check at the end preserves ordering. If the root is the wrong type and a child is also missing, the missing-child NullPointerException still wins, as it does today. The comment about the cast needs rewording so it describes a check followed by a cast. The block comment at the top of `bind` should also say that a wrong-typed view stops the walk at that point and is reported by its ID.

Two examples show the difference. First, take a layout where `imgBanner` is an ImageView but `select` is an ImageView rather than a TextView. Today the `select` assignment throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, and nothing names `select`. With the helper, the message reads "View with ID: " followed by the resource name for `select`, then " is android.widget.ImageView, expected android.widget.TextView". As before, `btnOk`, `tvPolicy` and `flInputMethod` are never looked up.

Second, take a layout whose root is a LinearLayout containing all five correct children. Today the final cast fails anonymously. With the new check, the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where everything is correct produces the same binding object as today.

Subclasses need a thought. `Class.isInstance` accepts subclasses, so a custom TextView subclass in place of `btnOk` still binds, just as the implicit cast allowed. Nothing that worked before starts failing.

Callers are unaffected. The setup fragment calls `inflateWithParent` with its container and false, then uses every public field. None of those signatures or fields change, and `inflate` and `inflateWithParent` are not touched.

Tests should pin down three cases. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields ClassCastException naming FrameLayout, while a missing child under such a root still reports the missing child first.

@@ -65,42 +65,61 @@
     int id;
     // id is overwritten before each lookup, so after an early break it holds the missing view's
     // id. For example, if imgBanner is present but select is absent, the message names select, and
-    // btnOk, tvPolicy and flInputMethod are never checked.
+    // btnOk, tvPolicy and flInputMethod are never checked. A view that is present but of the wrong
+    // type stops the walk in the same place and is reported by checkType with its resource name.
     missingId: {
       id = ViewIds.imgBanner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBanner = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imgBanner == null) {
         break missingId;
       }
 
       id = ViewIds.select;
-      TextView select = ViewBindings.findChildViewById(rootView, id);
+      TextView select = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (select == null) {
         break missingId;
       }
 
       id = ViewIds.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+      TextView btnOk = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = ViewIds.tvPolicy;
-      TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPolicy = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvPolicy == null) {
         break missingId;
       }
 
       id = ViewIds.flInputMethod;
-      FrameLayout flInputMethod = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flInputMethod = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (flInputMethod == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all five children are found.
+      // The root type is checked only after all five children are found, so a missing child is
+      // still reported first. The root often has no ID, so the message names its class only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new InputMethodIntroBinding((FrameLayout) rootView, imgBanner, select, btnOk, tvPolicy, flInputMethod);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another type fails with a message naming its resource ID instead of a bare cast error.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
